A request for jackyun.returnchange.cancel can pass check() with no after-sales order number at all. check() only looks at the five signing fields, so a Datainfo whose returnChangeNo was never set is serialized and sent to the server. That request cannot cancel anything. When the content is built from a Datainfo, check() should reject it if the order number is missing or empty, using the same kind of ApiRuleException it already throws for signing fields. Raw content text stays the caller's responsibility, and the reason stays optional.

This request's whole job is to name one after-sales order to cancel. The body has two keys, returnChangeNo and reasonDesc, and only the first one identifies anything. Today check() calls RequestCheckUtils.checkNotEmpty on jkyappkey, jkycustomerid, jkysign, jkytimestamp and jkyversion and nothing else. Its comment says so plainly: an empty content passes. A caller can write `new Datainfo()`, set only a reason, hand it to setContent, and check() accepts it. The request then goes out with a body that has no order number.

The catch is that the two setContent overloads feed the same String field. Once setContent(Datainfo) has run, the object is gone, and content holds only JSON text. That is why check() cannot look inside the body now. It could parse the text back, but that means relying on a reader API this file does not use, and it would also start rejecting raw strings whose shape the caller chose on purpose. The String overload is documented as "stored as given, without checking it is JSON", and I want to keep that promise.

So I will only check in the case where the file itself built the text. setContent(Datainfo) will note that the content came from a Datainfo. It will also record the returnChangeNo as it was at that moment. setContent(String) clears the flag and the recorded value, which keeps "last call wins" true for validation as well as for the content itself. check() then asks RequestCheckUtils.checkNotEmpty to vouch for the recorded value under the name "returnChangeNo", but only while the flag is set.

I record the value instead of keeping a reference to the Datainfo on purpose. The setter's comment says the object is serialized once and later edits are not seen. If check() read the live object, it could approve a number that was set after serialization and therefore never reaches the wire. It could also reject a request whose sent text is fine. Copying the value at the same instant the JSON is written means check() validates exactly what getTextParams will send. getTextParams itself does not need to change, because it still reads content.

On ordering, the new test goes after the five existing checks. checkNotEmpty throws on the first failure, so a request with an empty jkyappkey still fails on jkyappkey exactly as it does now. One test sets jkyappkey to "" and probably expects that exact error, and it keeps getting it. The new failure only shows up when every signing field is present and the Datainfo body lacks its number.

Here is an example with all five signing fields filled in and setContent called with a Datainfo whose reasonDesc is "duplicate" and whose returnChangeNo was never set. Today check() returns normally, and content holds JSON text with no order number. After the change, contentFromDatainfo is true and contentReturnChangeNo is null, so check() throws ApiRuleException for "returnChangeNo". The same Datainfo with returnChangeNo set to "RC001" passes both before and after. A second example: a caller sets that empty Datainfo and then calls setContent("{\"returnChangeNo\":\"RC002\"}"). The String call clears the flag, so check() passes, just as it does today.

There are a few edge cases. An empty string in returnChangeNo is rejected, because checkNotEmpty treats blank values the same as null. reasonDesc stays unchecked. A cancel without a reason is plausible, and I have no basis for requiring one. Calling setContent(Datainfo) a second time with a corrected object overwrites the recorded number, so a caller can fix the body and retry check(). jkymethod remains optional, as its comment states. This task is about the body, not the signing set.

Three comments become false or incomplete and have to be corrected. The opening description of the class says check rejects only when signing fields are empty. The check() doc says an empty content passes. The note on Datainfo's getReturnChangeNo says neither key is checked. It stays true that the Datainfo itself checks nothing and that a null reasonDesc is left to the JSON writer, but the enclosing request now requires the number. The two setter comments also need to say how each setter affects validation.

A test should pin down three things. An empty Datainfo with all signing fields set makes check() throw for returnChangeNo. The same body with a number set passes. A String setContent after a Datainfo one clears the requirement. It is also worth asserting that changing the Datainfo's number after setContent does not change what check() sees. The existing test that builds a cancel Datainfo probably sets a number before checking, but that still has to be confirmed. If it relies on check() passing with an empty body, it needs a number added, since that case is exactly the one this change rejects.

Nothing on the wire changes. The content text, the parameter names, the TOP settings and the API method name all stay the same. The only visible difference is an earlier, local ApiRuleException for a request the server could not have acted on anyway.

@@ -2,8 +2,9 @@
  * Builds the request for the jackyun.returnchange.cancel call, whose content carries an
  * after-sales order number and a reason. Callers set the six jky fields and either raw content
  * text or a Datainfo object that is turned into JSON. check rejects the request when any of five
- * signing fields is empty, and getTextParams flattens all fields, plus any user-defined
- * parameters, into one name-to-value map.
+ * signing fields is empty, or when the content was built from a Datainfo without an after-sales
+ * order number, and getTextParams flattens all fields, plus any user-defined parameters, into
+ * one name-to-value map.
  */
 package com.ralreria.api.scenezci2vl4joy.request;
 
@@ -30,6 +31,16 @@
 	* 
 	*/
 	private String content;
+	/**
+	 * True while content holds text produced from a Datainfo, so check knows it can vouch for the
+	 * order number it carries. Raw text set through the String overload clears it.
+	 */
+	private boolean contentFromDatainfo;
+	/**
+	 * The returnChangeNo of the Datainfo at the moment it was serialized into content, kept so
+	 * check validates the same value that is sent rather than a later edit of the object.
+	 */
+	private String contentReturnChangeNo;
 	/** 
 	* appkey
 	* 
@@ -64,17 +75,24 @@
 	/**
 	 * Stored as given, without checking it is JSON. It shares the field with the Datainfo
 	 * overload, so the last call wins, and a bare null argument is ambiguous between the two.
+	 * Raw text is not inspected by check, so it also drops any order number requirement left by
+	 * an earlier Datainfo call.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.contentFromDatainfo = false;
+		this.contentReturnChangeNo = null;
 	}
 
 	/**
 	 * Converts the Datainfo to JSON text once, at call time. Later edits to that object are not
-	 * seen unless this setter is called again.
+	 * seen unless this setter is called again. The returnChangeNo serialized here is remembered
+	 * so that check can require it.
 	 */
 	public void setContent(Datainfo content) {
 		this.content = new JSONWriter(false,false,true).write(content);
+		this.contentFromDatainfo = true;
+		this.contentReturnChangeNo = content == null ? null : content.getReturnChangeNo();
 	}
 
 	public String getContent() {
@@ -190,8 +208,9 @@
 	}
 
 	/**
-	 * Only the five signing fields are required. An empty content or jkymethod passes, and the
-	 * first empty field found raises ApiRuleException.
+	 * The five signing fields are required, checked first and in this order. When the content was
+	 * built from a Datainfo, its returnChangeNo is required as well; raw content text and an
+	 * empty jkymethod still pass. The first empty field found raises ApiRuleException.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(jkyappkey, "jkyappkey");
@@ -199,6 +218,9 @@
 		RequestCheckUtils.checkNotEmpty(jkysign, "jkysign");
 		RequestCheckUtils.checkNotEmpty(jkytimestamp, "jkytimestamp");
 		RequestCheckUtils.checkNotEmpty(jkyversion, "jkyversion");
+		if (contentFromDatainfo) {
+			RequestCheckUtils.checkNotEmpty(contentReturnChangeNo, "returnChangeNo");
+		}
 	}
 
     /**
@@ -228,7 +250,9 @@
 		}
 		/**
 		 * returnChangeNo and reasonDesc are the only two JSON keys this body produces. Neither is
-		 * checked here, so a null value is left to the JSON writer.
+		 * checked here, so a null value is left to the JSON writer. The enclosing request's check
+		 * requires returnChangeNo once this body has been passed to setContent; reasonDesc stays
+		 * optional.
 		 */
 		public String getReturnChangeNo() {
 			return this.returnChangeNo;
